The local store tests check closely that unusable data gets dropped, but say little about good data surviving. Nothing pins down that a sign-in without an expiry stays signed in, or that a fresh sign-in is remembered once an expired or corrupt one has been discarded. For UI preferences, an unknown stored theme is checked for its theme only, so losing the user's chosen style at that moment would go unnoticed. Please cover these cases, including saving a new preference after an unknown theme. Existing checks should stay as strict as they are.

The header describes the session side mainly through loss: expired or malformed sessions read as null and the "session_json" key ends up empty. That is worth guarding, but a store that is too eager to discard would satisfy that wording as well. To a user, such a store looks like being signed out for no reason. So I want the opposite direction covered too: data that is still good has to come back, and a store that has just thrown something away has to keep working.

The clearest hint of a gap is the session helper. It takes a Long? and its comment explains that a null expiresAt is written as JSONObject.NULL, so somebody thought about a session whose expiry is absent. As far as I can tell that branch is probably never exercised, which leaves the nullable parameter as a promise without a check. The likely failure is a mundane one: a missing expiry read back as 0 and compared with the clock, which would make the session look expired since 1970.

For session(null), the response JSON holds the key expiresAt with a JSON null. I take that to mean the session does not expire, and the nullable type points the same way, but the production code has to confirm it before I rely on the test. Given that meaning, saving it and reading it must return an equal session. I also want the raw "session_json" value to be non-null after the first read, because a read that returns the session but clears the key would only hurt at the next app start. A second read through a new SessionStore then closes that hole from the outside.

The second session case is recovery. A store could drop an expired or broken entry correctly and still mishandle the save that follows, for instance by remembering that it has no session. The test therefore saves a session that expired one millisecond ago, sees null, saves one valid for another 60,000 milliseconds and expects it from a new store. Then it repeats the pattern starting from the text {not json written straight into preferences. Reading through a new instance matters here, since otherwise a value kept in memory could hide a failed write.

For that to be convincing the sessions should differ in more than their timestamps. Today the helper always writes "token-1", so a store that mixed an old token with a new expiry would produce something equal to what I expect. A token parameter on the helper solves this, and giving it the default "token-1" means calls that pass only an expiry build the same JSON as before. The recovery test uses "token-2" and "token-3", so each expected session carries its own token. Building separate JSON in the new test would also work, but it would duplicate the user block for no gain.

On the UI side, the comment beside "neon" says that only the theme falls back to the Light argument, yet the assertion looks only at themeId. Just before that, the expected stored preference is Ocean with Flat. After "neon" is written to theme_id, a store answering Light with Flat passes, and so does one answering Light with Dimensional. The second answer contradicts the comment and silently resets the user's style. Comparing the whole RalriRioUiPreference with Light and Flat accepts the first and rejects the second, and it still requires the theme to be Light.

I also want to know that an unknown id does not stick. Saving Dark with Dimensional after "neon" and reading with Light as the fallback must give Dark with Dimensional. Both halves of that pair differ from what was read a moment earlier, Light and Flat, so a save that wrote only the theme or only the style would be caught. The fallback differs from the saved theme too, so falling back cannot pass for reading.

I considered extending the existing session test instead of adding new ones. It is about dropping data, and a failure in the middle of a longer sequence would be harder to read, so two separately named tests suit the session cases better. The UI checks are different: they depend on the Flat style and the "neon" id already being stored, so they belong where that state exists.

I stay away from an unknown stored style, because I would have to guess the preference key for it. The remaining work is small: an import for assertNotNull, and a header that mentions survival and recovery alongside the dropping it already describes. If any of the new expectations fails, that most likely points at the stores and deserves a look there, not a softer assertion.

@@ -3,8 +3,9 @@
  * back from them under Robolectric, and what each does with data it cannot use. Sessions are built
  * from an auth-response JSON, saved, then read through a new store instance, so the value must
  * come from preferences and not from the saving instance. Expired or malformed sessions read as
- * null and leave the "session_json" key empty. UI preferences default to the theme passed in with
- * the Dimensional style, and an unknown stored theme id falls back to that theme.
+ * null and leave the "session_json" key empty, and a session saved after that is read back as usual.
+ * A session without an expiry stays stored. UI preferences default to the theme passed in with the
+ * Dimensional style; an unknown stored theme id falls back to that theme but keeps the stored style.
  */
 package cn.ralririo.app.data
 
@@ -15,6 +16,7 @@
 import cn.ralririo.app.nativeui.theme.RalriRioUiPreference
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,12 @@
 
     /**
      * Builds a session through AuthSession.fromAuthResponse; a null expiresAt is written as
-     * JSONObject.NULL, so the key is present but holds null.
+     * JSONObject.NULL, so the key is present but holds null. Pass a different sessionToken to tell
+     * sessions apart when one replaces another.
      */
-    private fun session(expiresAt: Long?) = AuthSession.fromAuthResponse(
+    private fun session(expiresAt: Long?, sessionToken: String = "token-1") = AuthSession.fromAuthResponse(
         JSONObject()
-            .put("sessionToken", "token-1")
+            .put("sessionToken", sessionToken)
             .put("expiresAt", expiresAt ?: JSONObject.NULL)
             .put("user", JSONObject().put("id", "u1").put("name", "小林").put("theme_preference", "dark")),
     )
@@ -59,6 +62,35 @@
     }
 
     @Test
+    fun sessionStoreKeepsASessionWithoutAnExpiry() {
+        val store = SessionStore(context)
+        val openEnded = session(expiresAt = null)
+        store.saveSession(openEnded)
+        // A missing expiry must not be taken for a past one, and reading must leave the JSON stored.
+        assertEquals(openEnded, store.readSession())
+        assertNotNull(context.getSharedPreferences("ralririo_native_session", Context.MODE_PRIVATE).getString("session_json", null))
+        assertEquals(openEnded, SessionStore(context).readSession())
+    }
+
+    @Test
+    fun sessionStoreReadsASessionSavedAfterADroppedOne() {
+        val store = SessionStore(context)
+        store.saveSession(session(System.currentTimeMillis() - 1))
+        assertNull(store.readSession())
+        val renewed = session(System.currentTimeMillis() + 60_000, sessionToken = "token-2")
+        store.saveSession(renewed)
+        assertEquals(renewed, SessionStore(context).readSession())
+
+        // The same must hold when the dropped value was malformed JSON.
+        context.getSharedPreferences("ralririo_native_session", Context.MODE_PRIVATE).edit()
+            .putString("session_json", "{not json").commit()
+        assertNull(store.readSession())
+        val replacement = session(System.currentTimeMillis() + 60_000, sessionToken = "token-3")
+        store.saveSession(replacement)
+        assertEquals(replacement, SessionStore(context).readSession())
+    }
+
+    @Test
     fun uiPreferencesStoreReadsBackAndFallsBackToTheSystemTheme() {
         val store = UiPreferencesStore(context)
         // Nothing is saved yet, so the Dark fallback comes back paired with the Dimensional style.
@@ -72,9 +104,19 @@
             RalriRioUiPreference(RalriRioThemeId.Ocean, RalriRioAppearanceStyle.Flat),
             UiPreferencesStore(context).readUiPreference(RalriRioThemeId.Light),
         )
-        // "neon" names no RalriRioThemeId, so only the theme falls back to the Light argument.
+        // "neon" names no RalriRioThemeId, so only the theme falls back to the Light argument; the
+        // Flat style saved above is kept.
         context.getSharedPreferences("ralririo_native_ui", Context.MODE_PRIVATE).edit()
             .putString("theme_id", "neon").commit()
-        assertEquals(RalriRioThemeId.Light, store.readUiPreference(RalriRioThemeId.Light).themeId)
+        assertEquals(
+            RalriRioUiPreference(RalriRioThemeId.Light, RalriRioAppearanceStyle.Flat),
+            store.readUiPreference(RalriRioThemeId.Light),
+        )
+        // The next save replaces the unknown id, so the fallback no longer decides the theme.
+        store.saveUiPreference(RalriRioUiPreference(RalriRioThemeId.Dark, RalriRioAppearanceStyle.Dimensional))
+        assertEquals(
+            RalriRioUiPreference(RalriRioThemeId.Dark, RalriRioAppearanceStyle.Dimensional),
+            UiPreferencesStore(context).readUiPreference(RalriRioThemeId.Light),
+        )
     }
 }
